The recharge picker's rows offer no way to choose an amount through the adapter. It creates rows without any tap handling, so each screen has to detect the tap, work out which entry was hit, move the selected flag between entries and refresh the list itself.

Let a screen opt in to having the adapter do this. Tapping a row should make it the only selected entry, redraw just the rows that changed and tell the screen which entry was picked. Tapping the selected row again should do nothing. Screens that do not opt in must see no difference.

The adapter is a view over a list that the caller owns. setComments only swaps the reference, and onCreateViewHolder inflates item_mine_recharge, wraps it in a ChildViewHolder and returns it. Nothing in that creation path attaches a click listener, so the adapter takes no part in choosing an amount. For a picker that is an odd gap, because choosing one entry is the whole point of the list.

The work therefore falls on the screen. RechargeActivity builds the adapter, loops over adapter.getComments() and calls setComments; the loop probably has to do with the selected flag, though that still has to be checked. Whatever it does, a screen that wants single selection needs the tapped position, has to clear the old flag, set the new one and then call a notify method. The adapter already holds the list and creates the row holders, so it is the better home for that sequence.

I want this to be strictly opt-in. Giving every row a click listener would make every row clickable and let it consume touches, which could break a screen that already detects taps on the RecyclerView in its own way. So a listener field starts as null, and onCreateViewHolder attaches a click handler only when a listener is present. The price is that the listener has to be set before the RecyclerView creates its rows, and the setter's comment has to say so. I considered attaching during binding, which would pick up a late listener, but that allocates a handler on every bind for little gain.

The handler must not capture a position. A row can be rebound to another entry, or entries can move above it, so the position has to be read at the moment of the tap through getAdapterPosition on the holder. That call can return NO_POSITION while a full refresh is waiting for layout, and such a tap should be ignored. There is also the window the class comment implies: after setComments and before the notify call, a row may still carry a position from the longer old list. Checking against comments.size() keeps such a tap from running past the end.

Take three entries with the flag set on index 0, and a tap on index 2. With the present lines the holder has no click listener from the adapter, so the tap changes no flag and refreshes nothing here. With the new lines index 0 becomes false and gets notifyItemChanged(0), index 1 already matches and is skipped, index 2 becomes true and gets notifyItemChanged(2), and then the listener receives 2 together with that entry. For the stale case, if the list has been swapped for one with two entries and a row still reports position 4, the method returns before touching any flag.

I walk the whole list rather than remembering the last selected index. The flag lives on CommentBean and the caller can change it or swap the list at any time, so a remembered index could silently go wrong. Recharge lists are probably short, so the loop costs next to nothing. It also settles a list that arrives with two flagged entries as soon as an unflagged one is tapped. Refreshing only the changed positions avoids a full notifyDataSetChanged.

A tap on an entry that is already selected returns early, so a screen that reacts to the callback, say by updating a total, is not triggered for no change. The flags are updated before the callback runs, so a screen that reads getComments() inside it sees the new state. If the listener is later set back to null, rows made earlier keep their click handler, but the method returns at once and no flag moves.

A test should pin down the opt-out case first: without a listener, a created row has no click listener from the adapter. With one, it should check that exactly one flag is true after a tap, that the callback gets the right position and entry, that a second tap on the same row stays silent, and that a position beyond a shortened list is ignored. The class comment also needs a sentence, since it describes how the adapter and its caller share the work.

@@ -5,7 +5,9 @@
  * caller must call a notify method afterwards. getItemCount reads the list directly, so it must be
  * non-null before the RecyclerView first asks for a count. onCreateViewHolder inflates
  * item_mine_recharge, and onBindViewHolder fills a ChildViewHolder from the entry at the bound
- * position.
+ * position. Rows ignore taps unless a listener was set with setOnRechargeSelectListener; then a tap
+ * makes the row the only selected entry, and the adapter notifies the RecyclerView of the rows that
+ * changed by itself.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -26,6 +28,7 @@
 public class MineRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommentBean> comments = null;
     private Activity activity;
+    private OnRechargeSelectListener selectListener = null;
     public MineRechargeAdapter(Activity context, List<CommentBean> comments){
         this.activity = context;
         this.comments = comments;
@@ -37,6 +40,34 @@
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Lets the adapter handle taps. Must be set before the RecyclerView creates its rows, because
+     * rows created without a listener stay without tap handling.
+     */
+    public void setOnRechargeSelectListener(OnRechargeSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void selectPosition(int position) {
+        // A tap can arrive while a refresh is pending, when the row has no valid position.
+        if(selectListener == null || position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        CommentBean selectedBean = comments.get(position);
+        if(selectedBean.isSelected) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean commentBean = comments.get(i);
+            boolean selected = i == position;
+            if(commentBean.isSelected != selected) {
+                commentBean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectListener.onRechargeSelected(position, selectedBean);
     }
 
     @Override
@@ -77,7 +108,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_mine_recharge, parent, false);
-        return new ChildViewHolder(itemView);
+        final ChildViewHolder childViewHolder = new ChildViewHolder(itemView);
+        if(selectListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(childViewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return childViewHolder;
+    }
+
+    /**
+     * Told about a newly picked entry, after the selected flags have been updated.
+     */
+    public interface OnRechargeSelectListener {
+        void onRechargeSelected(int position, CommentBean commentBean);
     }
 
     /**
